ViewDelegate is harder to read than its small job warrants. Its state is declared in one spot, filled in at another and finished at the bottom of the class. Values that cannot change after construction are null-checked and then asserted or cast again at the point of use, so a reader has to work out whether those assertions can ever fail. Make the class state its setup once and use each nullable value directly, and say what a missing lifecycle means. Construction, presenter registration, dialog handling, toasts and the public debug flag must behave for callers as they do today.

The class holds a context, an optional lifecycle, a list of presenters and at most one tracked loading dialog. Today the first three are declared as bare typed fields and given values in a secondary constructor that does nothing but copy its two arguments and create an empty list. The dialog field, by contrast, is initialised where it is declared, and isDebug sits below the toast methods at the very end. None of this is wrong, but a reader has to visit three places to learn what an instance consists of.

The second source of noise is how nullable values are read. registerPresenter tests lifecycle for null and then writes lifecycle!! inside the test, and unregisterPresenters does the same for every presenter in its loop. dismissWaitingDialog tests dialog, asserts it with !!, and casts context to Activity straight after an is check has established that type. lifecycle and context are both private vals, so the checks already settle the matter and the assertions and the cast add nothing except doubt.

For the setup I use a primary constructor with context and lifecycle as private properties, in the same order and with the same names and types. BaseActivity builds its delegate with ViewDelegate(this, lifecycle), and the dialog and fragment bases pass activity!! and lifecycle, so those calls keep working as they are. The presenters list gets its initialiser at its declaration, next to dialog. isDebug joins them and keeps @JvmField, its Boolean type and its Constant.c value, so anything reading it as a field still can. Its initialiser depends on no other property, which makes its position among them irrelevant.

For the lifecycle calls a safe call says exactly what the if says. One detail matters: the argument contains a cast to LifecycleObserver, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. Take a presenter that is not an observer and a null lifecycle: today the presenter is added to the list and the cast is skipped, and with lifecycle?.addObserver the same happens. With a real lifecycle, the presenter is added first and the cast then throws ClassCastException, both before and after. Returning early from unregisterPresenters would also work, but it takes more code to say the same thing. Since the explicit checks disappear, I put a short comment on the class saying that a null lifecycle means presenters are kept but never observe anything.

showWaitingDialog needs more care. It assigns the new LoadingDialog to the mutable dialog property and then goes back through dialog?.let, as if the value might have vanished in between. The tempting shape is dialog = LoadingDialog(context).apply { ... }, but that assigns the property only after the block has finished. If show() throws, the property already holds the new dialog today, whereas with apply it would stay null. I would rather not alter that in a tidy-up, so I keep the dialog in a local, assign the property at once, and configure and show it through the local.

With a message such as "Saving", the sequence is therefore unchanged: any earlier dialog is dismissed, a new one is created and stored, it is made non-cancelable, it receives "Saving", and it is shown. With null, which the activity and fragment bases pass, the only difference is that setMessage receives null, as it does now.

In dismissWaitingDialog the smart cast on context replaces the explicit cast, and dialog?.dismiss() replaces the null test and assertion. The one shift is that isFinishing is now consulted even when there is no dialog to dismiss. It is a plain query on the activity, so I accept that in exchange for a condition that speaks only about the context. For an activity that is finishing, dismiss is still not called and the property still becomes null. For a context that is not an Activity the result is the same, so the existing comment there remains accurate.

No imports change, because Activity, Context, Lifecycle and LifecycleObserver are all still needed. The class needs no other adjustment: the method signatures stay put, and the constructor still takes the same two parameters.

Tests should pin the edges rather than the syntax. A null lifecycle should accept a presenter that is not an observer, both on registering and on unregistering. A real lifecycle should see each presenter added and later removed, and should produce ClassCastException for one that cannot observe. For dialogs, dismissing with nothing open should be harmless, and showing twice on a live activity should dismiss the first dialog before the second appears. A finishing activity should never have dismiss called on its dialog.

@@ -12,17 +12,18 @@
 import com.videogo.constant.Constant
 import com.videogo.util.Utils
 
-class ViewDelegate : BaseContract.Host {
-    private val context: Context
-    private val presenters: ArrayList<BaseContract.Presenter>
+/**
+ * A null lifecycle means that presenters are kept but never registered as observers.
+ */
+class ViewDelegate(
+    private val context: Context,
+    private val lifecycle: Lifecycle?
+) : BaseContract.Host {
+    private val presenters = ArrayList<BaseContract.Presenter>()
     private var dialog: LoadingDialog? = null
-    private val lifecycle: Lifecycle?
 
-    constructor(context: Context, lifecycle: Lifecycle?) {
-        this.context = context
-        this.lifecycle = lifecycle
-        presenters = ArrayList<BaseContract.Presenter>()
-    }
+    @JvmField
+    val isDebug: Boolean = Constant.c
 
     /**
      * When a lifecycle is given, each presenter must also be a LifecycleObserver, or the cast
@@ -30,9 +31,7 @@
      */
     override fun registerPresenter(presenter: BaseContract.Presenter) {
         presenters.add(presenter)
-        if (lifecycle != null) {
-            lifecycle!!.addObserver(presenter as LifecycleObserver)
-        }
+        lifecycle?.addObserver(presenter as LifecycleObserver)
     }
 
     /**
@@ -40,9 +39,7 @@
      */
     fun unregisterPresenters() {
         for (presenter in presenters) {
-            if (lifecycle != null) {
-                lifecycle!!.removeObserver(presenter as LifecycleObserver)
-            }
+            lifecycle?.removeObserver(presenter as LifecycleObserver)
         }
     }
 
@@ -54,19 +51,18 @@
     override fun showWaitingDialog(message: String?) {
         // Any open dialog is dismissed first, so at most one dialog is tracked at a time.
         dismissWaitingDialog()
-        dialog = LoadingDialog(context)
-        dialog?.let {
-            it.setCancelable(false)
-            it.setMessage(message)
-            it.show()
-        }
+        val loadingDialog = LoadingDialog(context)
+        dialog = loadingDialog
+        loadingDialog.setCancelable(false)
+        loadingDialog.setMessage(message)
+        loadingDialog.show()
     }
 
     override fun dismissWaitingDialog() {
         // The dialog is dismissed only when the context is an Activity that is not finishing. The
         // reference is cleared in every case.
-        if (dialog != null && context is Activity && !(context as Activity).isFinishing()) {
-            dialog!!.dismiss()
+        if (context is Activity && !context.isFinishing) {
+            dialog?.dismiss()
         }
         dialog = null
     }
@@ -78,7 +74,4 @@
     override fun showToast(resId: Int) {
         Utils.showToast(context, resId)
     }
-
-    @JvmField
-    val isDebug: Boolean = Constant.c
 }
